Swiping through the large images in the profile's Instagram grid loses the user's place. Closing a large image always returns to the grid page it was opened from, even if the image just viewed sits on another page. When the list holds equal items, tapping a later one opens the first. An open large image also stays on top when new data arrives, showing an image nobody chose.

Each thumbnail should open its own image, closing should return to the grid page holding the image on screen, and new data should always start on the grid.

The view stacks two pagers: a grid of up to nine thumbnails per page and, above it, a pager with one large image per page. Both are built from the same list in the same order, so one position in that list identifies an image in either pager. The present code doesn't carry that position anywhere. The click handler only has the item itself and a flag saying which pager the view belongs to, and the problems in the task follow from that.

On the way in, the handler recovers the position with `urlList.indexOf(item)`, and the comment above that call already admits that equal items open at the first one's page. Take twelve images where the items at positions 2 and 10 are equal. Tapping the thumbnail at position 10 gives `indexOf` a result of 2, so the large pager opens on page 2. The picture may look the same, but swiping onward leads to position 3 instead of 11. With the position passed in, the second grid page starts at 9, the tapped thumbnail has index 1 on that page, and the large pager opens on 10.

On the way out, the handler only sets `bigViewPager.visibility` to `GONE` and never touches the grid. With twenty images, a user who taps position 4 and swipes to position 12 comes back to grid page 0, where image 12 doesn't appear. The new code turns the grid to 12 / 9, which is page 1, before it hides the large pager. If the user closes position 4 without swiping, 4 / 9 is 0 and the grid stays where it was.

I considered asking the large pager for its current page when it closes, or listening for its page changes. Neither is necessary. Closing happens through a tap on a large image, and each large image is built in a loop that already knows its index, so the tapped view can report its own position. That leaves `setCurrentItem` as the only paging call, and it is already used on the same pager type.

Moving the grid on every swipe of the large pager would also keep the two in step, but it would page the hidden grid for images the user merely passes. `smallInstagramViewPager` is public and `ProfileInfoInsItemView` reads it, so anything attached there would probably hear about each of those moves. Turning the grid once, on close, is quieter. Such a listener may now see a page change at that moment, which is correct because the grid really has moved.

For the thumbnails, `createOnePageView` needs to know where its page starts in the full list, because its own `index` restarts from 0 on every page. The page loop already computes that start as `i*MAX_ONE_PAGE_COUNT` for `subList`, so I give it a name and pass it along. Columns and margins keep using the page-local `index`, so the layout of the cells doesn't change.

There is one trap here. `index` is a `var` that the loop increments, and a Kotlin lambda captures the variable and not its value at that moment. A click handler reading `index` directly would see its final value, so on a full page every thumbnail would open the first image of the next page. Each handler therefore captures a `val` computed inside the loop body. The large image loop doesn't have this problem, since the `i` of a `for` loop is a fresh value on each pass.

Once positions are passed in, `createImageView` has no use for the flag and can go back to building an image. Its two callers attach their own click handlers, and the two directions become a small pair of functions, one for opening and one for closing. The copied `urlList` field existed only to serve `indexOf`, so it can go too. That also clears up `setData`, where the parameter and the field currently share a name.

New data is the remaining case. At present `setData` hands both pagers new views at page 0 but leaves the large pager's visibility alone. If an image was open, the user suddenly sees the first image of the new list at full size. If the new list is empty, the large pager stays open with no page in it, so there is nothing to tap to close it, and a later non-empty list arrives with the large pager still on top. Hiding it at the start of `setData` covers both situations.

The cost is that a caller which sets the same list again while an image is open will close that image. I accept that, because the present code already loses the place in that case by jumping to page 0. Restoring the previous position would mean deciding whether the new list is the same as the old one, which is the sort of item comparison I am trying to get away from.

Closing has one detail of order. I turn the grid first and hide the large pager second, without a smooth scroll, so the grid is already on its target page when it is uncovered. Opening keeps the order it has now: show the pager, then jump to the page. A single image gives position 0 and grid page 0, and positions 8 and 9 fall on either side of the first page boundary, giving pages 0 and 1.

A test should use a list longer than nine with two equal items on different pages, and check that tapping the second one opens the large pager at its own position. It should then close from a large image on another grid page and check which page `smallInstagramViewPager` lands on, with positions 8 and 9 as the boundary pair. A last case should open an image, call `setData` once with an empty list and once with a non-empty one, and expect the large pager to be hidden after each call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images as a paged grid of up to nine square thumbnails per page, with a second
  * pager of single large images stacked on top. The large pager starts hidden. Tapping a thumbnail
- * shows it at that image's position, and tapping a large image hides it again. setData rebuilds
- * both pagers from one list, and keeps a copy in urlList that click handlers use to find
- * positions.
+ * shows it at that image's position, and tapping a large image hides it again and turns the grid
+ * to the page holding that image. Both pagers follow the order of one list, so click handlers
+ * link them by an image's position in that list. setData rebuilds both pagers and goes back to
+ * the grid.
  */
 package com.calravel.profile.profileinfo
 
@@ -31,7 +32,6 @@
     }
     val smallInstagramViewPager = IndicatorViewPager(context)
     private val bigViewPager = IndicatorViewPager(context)
-    private val urlList = mutableListOf<InsgramImageItem>()
     init {
         addView(smallInstagramViewPager, LayoutParams(LayoutParams.MATCH_PARENT, VIEW_PAGER_HEIGHT))
         // The large pager is one GAP smaller than the grid's height on each axis and is inset by
@@ -45,8 +45,9 @@
     }
 
     fun setData(urlList: List<InsgramImageItem>) {
-        this.urlList.clear()
-        this.urlList.addAll(urlList)
+        // A large image opened from the previous list has no place in the new one, so always start
+        // on the grid.
+        bigViewPager.visibility = GONE
         val imageCount = CommonUtils.getCollectionSize(urlList)
         // One image uses one column, two to four use two, and five or more use three. For example,
         // 7 images give 3 columns in rows of 3, 3 and 1.
@@ -56,19 +57,25 @@
         // With 10 it is 1+0=1, two pages. With 0 images the range 0..-1 is empty, so there are no
         // pages.
         for (i in 0..((imageCount / MAX_ONE_PAGE_COUNT + if ((imageCount % MAX_ONE_PAGE_COUNT > 0)) 0 else -1))) {
-            views.add(createOnePageView(columnCount, urlList.subList(i*MAX_ONE_PAGE_COUNT, minOf(imageCount, (i+1)*MAX_ONE_PAGE_COUNT))))
+            val firstPosition = i * MAX_ONE_PAGE_COUNT
+            val pageItems = urlList.subList(firstPosition, minOf(imageCount, firstPosition + MAX_ONE_PAGE_COUNT))
+            views.add(createOnePageView(columnCount, pageItems, firstPosition))
         }
         smallInstagramViewPager.setViews(views, 0)
         val bigViews: MutableList<View> = ArrayList()
         for (i in 0 until imageCount) {
-            val imageView = createImageView(urlList[i], false)
+            val imageView = createImageView(urlList[i])
             imageView.aspectRatio = 1f
+            // Only the large image on screen can be tapped, so i is the position being closed.
+            imageView.setOnClickListener { hideLargeImage(i) }
             bigViews.add(imageView)
         }
         bigViewPager.setViews(bigViews, 0)
     }
 
-    private fun createOnePageView(columnCount: Int, urlList: List<InsgramImageItem>): View {
+    // urlList holds only this page's items. firstPosition is where the page starts in the full
+    // list, for example 9 for the second page.
+    private fun createOnePageView(columnCount: Int, urlList: List<InsgramImageItem>, firstPosition: Int): View {
         // Splits the screen width into columnCount square cells with a GAP before, between and
         // after them, so 3 columns leave 4 gaps.
         val imageSize = (DeviceUtils.getScreenWidth() - (columnCount + 1) * GAP) / columnCount
@@ -81,13 +88,34 @@
             // columns is row 1, column 1, with top = imageSize + 2*GAP.
             layoutParams.topMargin = (index / columnCount) * imageSize + ((index / columnCount) + 1) * GAP
             layoutParams.leftMargin = (index % columnCount) * imageSize + ((index % columnCount) + 1) * GAP
-            viewGroup.addView(createImageView(it, true), layoutParams)
+            // The click handler runs after the loop has moved index on, so it needs its own value.
+            val position = firstPosition + index
+            val imageView = createImageView(it)
+            imageView.setOnClickListener { showLargeImage(position) }
+            viewGroup.addView(imageView, layoutParams)
             index++
         }
         return viewGroup
     }
 
-    private fun createImageView(item: InsgramImageItem, isForSmallViewPager: Boolean): SimpleDraweeView {
+    // Opens the large pager on the image at position, which counts from 0 over the full list and
+    // not over one grid page.
+    private fun showLargeImage(position: Int) {
+        bigViewPager.visibility = VISIBLE
+        bigViewPager.setCurrentItem(position, false)
+    }
+
+    // Returns to the grid from the large image at position. The user may have swiped far from the
+    // thumbnail that was tapped, so the grid turns to the page holding position. For example,
+    // position 12 is on page 12/9=1. The grid turns before it is uncovered, so the old page does
+    // not show in between.
+    private fun hideLargeImage(position: Int) {
+        smallInstagramViewPager.setCurrentItem(position / MAX_ONE_PAGE_COUNT, false)
+        bigViewPager.visibility = GONE
+    }
+
+    // Builds the image only. Callers add the click handler, since they know the image's position.
+    private fun createImageView(item: InsgramImageItem): SimpleDraweeView {
         val imageView = SimpleDraweeView(context)
         imageView.hierarchy = GenericDraweeHierarchyBuilder(resources).setBackground(ColorDrawable(SpaResource.getColor(R.color.profile_view_ins_image_bkg)))
                 .setPlaceholderImage(R.drawable.profile_instagram_view_placeholder, ScalingUtils.ScaleType.CENTER_CROP)
@@ -95,16 +123,6 @@
                 .setRoundingParams(RoundingParams().setCornersRadius(resources.getDimensionPixelSize(R.dimen.profile_view_ins_round_radius).toFloat()))
                 .build()
         imageView.setImageURI(CommonUtils.safeGetUri(item.media_url))
-        imageView.setOnClickListener {
-            if (isForSmallViewPager) {
-                bigViewPager.visibility = VISIBLE
-                // indexOf returns the first equal item in the full list, so equal items open at
-                // the first one's page.
-                bigViewPager.setCurrentItem(urlList.indexOf(item), false)
-            } else {
-                bigViewPager.visibility = GONE
-            }
-        }
         return imageView
     }
 }
